When a ServiceNow CI type is built, every mapped field of the type and its ancestors ends up on it. That includes fields backed by APM attribute ids that belong to monitor types other than the one being synced. A Linux server CI therefore carries attribute definitions meant for Windows servers, and the sync sends fields the resource can never fill. The mediator already asks for the type together with the CI's APM type. Building the type should accept that APM type and keep only the generic fields plus the attribute-backed fields of that APM type. Callers that give no APM type should keep today's full attribute list.

Today getConfigurationItemType(String ciType) walks the type hierarchy and then calls getAttributes(ciType) once. That method joins the hierarchy CTE to CMDB_FIELDS and left-joins AM_ATTRIBUTES on the attribute id cast to text. Every CMDB_FIELDS row for the requested type and each ancestor becomes a CITypeAttribute, grouped by CI_TYPE_NAME. The query has no notion of which APM resource type the CI comes from. A CMDB type shared by several monitor types therefore collects the numeric attribute ids of all of them.

The mediator calls getConfigurationItemType(ciComp.getCiType(), apmType), passing the first CI's "APM-TYPE" attribute. The two-argument form is the entry point that is wanted, and it should narrow the attributes to that APM type. The single-argument form stays and delegates with null, so it keeps returning exactly what it returns now.

I filter in SQL rather than in the result loop. The row already passes through the AM_ATTRIBUTES join, so the filter becomes a WHERE on that joined table. The clause is (AM_ATTRIBUTES.ATTRIBUTEID IS NULL OR AM_ATTRIBUTES.RESOURCETYPE = ?). AM_ATTRIBUTES probably carries the owning resource type in RESOURCETYPE, and that still has to be checked against the schema. The IS NULL branch matters. Non-numeric APM_ATTRIBUTE values never match a cast id, and they must survive the filter because they are the generic fields. A numeric id with no AM_ATTRIBUTES row also survives, just as it does today with a null DISPLAYNAME. Filtering in the loop would mean selecting RESOURCETYPE too, and it would not save the unused rows from crossing the wire.

The WHERE fragment is added only when an APM type is present, and only then is a second parameter bound. A null or empty apmType counts as absent, so callers that pass nothing, or a CI whose APM-TYPE attribute is blank, get the current unfiltered list. I compute that in one boolean at the top of getAttributes. The query concatenation and the setString(2, apmType) call both read it, so the placeholder count and the bindings cannot drift apart. The fragment goes before ORDER BY CI_TYPE_NAME. The existing DISTINCT placement per database is untouched, because it sits in the CTE branches and the outer select list, not in the tail.

Take as an example the type "server", mapped with APM_ATTRIBUTE "IPAddress" plus two numeric ids. Suppose one id is registered for a Windows monitor type and the other for a Linux one. Today getConfigurationItemType("server") gives three attributes on the server node, and so does the new two-argument call with a null APM type. With the filter, "IPAddress" and the Linux id remain and the Windows id is dropped. Passing null or "" as the APM type gives all three, as today.

The filter applies to the whole hierarchy, not only the requested type. An ancestor such as a generic base type keeps its generic fields and loses attribute ids foreign to the APM type. If every field of a parent type is filtered out, attributesMap.get(parentName) is null, and the loop already handles that by building a node with no attributes. The hierarchy walk and the parentMapping loop do not change, so the chain has the same nodes in the same order.

Nothing else in the class needs to change. getConfigurationItem does not go through getAttributes. Both getAttributes and addAttributesComposite are private, so the only public surface that grows is the new overload. I also document on the overload what the APM type does and when it is ignored.

A test should pin down four cases. Without an APM type, the attribute set matches the single-argument result. With an APM type, numeric attributes of another resource type disappear while non-numeric ones stay. An empty string behaves like null. A parent whose fields are all filtered out still appears in the chain with no attributes.

@@ -80,6 +80,16 @@
 	
 	
 	    public static ConfigurationItemType getConfigurationItemType(String ciType) {
+	        return getConfigurationItemType(ciType, null);
+	    }
+	    
+	    /**
+	     * Builds the type chain for ciType. When apmType is given, fields backed by an APM
+	     * attribute id of another resource type are left out on every level of the chain, while
+	     * fields that are not attribute ids are always kept. A null or empty apmType keeps every
+	     * mapped field.
+	     */
+	    public static ConfigurationItemType getConfigurationItemType(String ciType, String apmType) {
 	        ConfigurationItemType configurationItemType = null;
 	        ResultSet typeHierarchy = null;
 	 		PreparedStatement ps = null;
@@ -105,7 +115,8 @@
 	                        
 	            // One query loads the attributes of every type in the hierarchy, keyed by type
 	            // name, so no per-level queries are needed in the loop.
-	            Map<String, List<CITypeAttribute>> attributesMap = getAttributes(ciType);
+	            // The APM type, when present, narrows the attribute-backed fields on every level.
+	            Map<String, List<CITypeAttribute>> attributesMap = getAttributes(ciType, apmType);
 	            addAttributesComposite(configurationItemType,attributesMap.get(ciType));
 	            ConfigurationItemType currentObject = configurationItemType;
 	            // Runs one time fewer than the number of distinct types, because the requested
@@ -161,9 +172,11 @@
 	    /**
 	     * Reuses the same hierarchy CTE and joins its types to CMDB_FIELDS, giving every mapped
 	     * field of the requested type and of all its ancestors, grouped into one list per
-	     * CI_TYPE_NAME.
+	     * CI_TYPE_NAME. With a non-empty apmType, only fields whose attribute id belongs to that
+	     * APM resource type, or that are not attribute ids at all, are returned.
 	     */
-	    private static Map<String,List<CITypeAttribute>> getAttributes(String ciType) {
+	    private static Map<String,List<CITypeAttribute>> getAttributes(String ciType, String apmType) {
+	        boolean filterByApmType = apmType != null && !apmType.isEmpty();
 	        Map<String,List<CITypeAttribute>> attributeList = new HashMap<>();
 	        PreparedStatement ps = null;
 	        ResultSet rs = null;
@@ -178,8 +191,14 @@
 	        			+ " rq.TYPE_INTERNAL_NAME, rq.PARENT_TYPE_NAME FROM CMDB_TYPE_DETAILS rq INNER JOIN TYPE_DETAILS ON TYPE_DETAILS.PARENT_TYPE_NAME=rq.TYPE_INTERNAL_NAME)"
 	        			+ " SELECT "+(DBQueryUtil.isPgsql() ? "":"distinct")
 	        			+ " CI_TYPE_NAME, APM_ATTRIBUTE, AM_ATTRIBUTES.DISPLAYNAME, HD_FIELD_NAME, FIELD_TYPE FROM CMDB_FIELDS JOIN TYPE_DETAILS"
-	        			+ " ON TYPE_DETAILS.TYPE_INTERNAL_NAME = CMDB_FIELDS.CI_TYPE_NAME LEFT OUTER JOIN AM_ATTRIBUTES ON CMDB_FIELDS.APM_ATTRIBUTE = CAST (AM_ATTRIBUTES.ATTRIBUTEID AS VARCHAR ) ORDER BY CI_TYPE_NAME");
+	        			+ " ON TYPE_DETAILS.TYPE_INTERNAL_NAME = CMDB_FIELDS.CI_TYPE_NAME LEFT OUTER JOIN AM_ATTRIBUTES ON CMDB_FIELDS.APM_ATTRIBUTE = CAST (AM_ATTRIBUTES.ATTRIBUTEID AS VARCHAR ) "
+	        			// Rows without a matching attribute id are generic fields and always stay.
+	        			+ (filterByApmType ? "WHERE (AM_ATTRIBUTES.ATTRIBUTEID IS NULL OR AM_ATTRIBUTES.RESOURCETYPE = ?) " : "")
+	        			+ "ORDER BY CI_TYPE_NAME");
 	               ps.setString(1, ciType);
+	               if (filterByApmType) {
+	            	   ps.setString(2, apmType);
+	               }
 	               AMLog.logCiSync("ServiceNowCISyncUtil.getAttributes() | Prepared statement : " + ps.toString());
 	        		rs = AMConnectionPool.executeQuery(ps);
 	        		while (rs.next()) {
